The invoice-info export test promises that a run writes the finalized, not yet exported invoices of one plant. It only ever inserts invoices for that plant, though, so an export that took or marked another plant's invoices would go unnoticed. Nor does it check what becomes of an invoice a run leaves out. If such an invoice were wrongly marked as exported, it would never reach the receivables system. The test should show that left-out invoices stay unmarked and go out later: once finalized, or with their own plant's run. Existing checks must all remain.

The invoice test describes its subject as the finalized, not yet exported invoices of the plant. That sentence holds three conditions: finalized, not exported, and belonging to the plant. The test inserts invoice 5800110 with status code "2" and invoice 5800111 with code "1", both tied to unit 5800101. After the first run it checks that the file holds only 5800110 and that this invoice is marked, and after the second run that the file is empty. The plant condition is therefore never exercised, because every invoice the test inserts belongs to the plant being run.

The cause sits in the fixture helper. The insert in invoice writes the literal 5800101 as INVOICEBUSINESSUNIT_ID, so a caller can choose the id and the status but not the unit. Without a way to place an invoice elsewhere, the test cannot express the case its own description mentions.

The second gap concerns marking. The test counts 5800110 with EXPORTED = 'Y' but says nothing about 5800111. Suppose the export wrote the right line and then marked every invoice of the unit. The file after the first run would be correct, the count for 5800110 would still be 1, and the second file would still be empty, so all the present assertions would pass. In use, the unfinished invoice would be finalized later and silently never exported. That is the worst way for an interface to a receivables system to fail, since no run reports anything wrong.

I give invoice a unit argument between the id and the status, and bind it where the literal stands now. The helper is private, so only the calls in this test need to follow. The two existing invoices pass 5800101 and keep exactly the rows they have today; a third, 5800112, is finalized and passes 5800104, a unit of a second plant, 5800103.

I could put the foreign unit under plant 1 and only assert that its invoice stays out. That would prove the exclusion, but not that the invoice remains exportable. A real second plant with its own settings lets me run process 42 for it and see the invoice arrive. I use the same file name in a separate temp folder, so what each plant's run wrote can be read on its own. Its settings go in before buildSystemSettingsList is called, because the list is rebuilt only once in this test.

I also considered a separate test method. It would repeat the process, the plant, the settings and the unit just to reach the state this test already has after its second run. Continuing from there is shorter, and it ties the later runs to the very invoices the first run left out. The price is that an early failure hides the later checks, which I accept because they all follow one sequence of runs.

With concrete values, the first run should write one line, starting with 5800110 and ending with the amounts 10 and 12. If the export ignored the plant, the present fixture would give it nothing foreign to pick up from this test, and the assertion would hold. With 5800112 present, the same fault would add a second line and break the comparison. Straight after that run I also count 5800111 and 5800112 with EXPORTED = 'Y' and expect 0, which catches the over-eager marking described above. I test for 'Y' rather than for a particular unmarked value, because the insert does not set that column and I do not want to rest on its default.

The second run still has to leave an empty file, and now it does so while a finalized invoice of the other plant is waiting. Then I set 5800111 to the status row of type 'IN' and code "2", the same lookup the helper uses, and run the plant again. The file must hold exactly the line for 5800111: 5800110 is already exported and 5800112 is foreign. Last, the run for plant 5800103 must write exactly 5800112 to its own folder. I check STATUS 2 for both new runs, and then that both invoices are marked.

The expected text is now needed three times, so I build it in one small helper that takes the invoice number, and I read the file through another that keeps the UTF-8 decoding. The explanation of the field order moves to the line helper. The expected string for 5800110 is the same, character for character, including the platform line separator, so the existing comparison loses nothing.

A few comments would become false and need mending: the header's statement that the invoice test runs twice, and the remark that unit 5800101 serves both invoices. The export code itself probably selects by the plant's units already, given how the test describes it; if it does not, these checks should fail, and that is their purpose. The new ids stay close to the ones this test uses, but whether another test in the shared database already takes them still has to be checked.

@@ -3,9 +3,10 @@
  * server, creates a temp folder, and on one connection registers the process number, a plant and
  * its file settings, rebuilds the settings list and inserts data. It then calls runOnce with a
  * fresh PLANTPROCESS id and checks that the run's STATUS is 2 and what was written. Process 40
- * imports a late-charge file, 42 exports invoice info and 41 exports customer info; the import
- * test and the invoice test each run twice to show that a second run replaces a row or leaves
- * exported invoices out. The helpers at the end build fixture rows, the expected export lines and
+ * imports a late-charge file, 42 exports invoice info and 41 exports customer info. The import
+ * test runs twice to show that a second run replaces a row. The invoice test adds a second plant
+ * and runs four times to show that exported invoices are not written again and that invoices left
+ * out go out later. The helpers at the end build fixture rows, the expected export lines and
  * fixed-width input records.
  */
 package obvatia.bl.billing;
@@ -95,13 +96,15 @@
 
     /**
      * D-42: the invoice-info export writes the finalized, not yet exported invoices of the plant, tab-separated,
-     * to FINEXPORTDIRECTORY/FINEXPORTFILENAME and marks them exported, so a second run leaves them out.
+     * to FINEXPORTDIRECTORY/FINEXPORTFILENAME and marks them exported, so a second run leaves them out. An invoice
+     * left out stays unmarked: finalized later it goes out with the next run, and one of another plant goes out
+     * with the run of that plant.
      */
     @Test
     public void invoiceInfoGoesToTheConfiguredFileOnce() throws Exception {
         TestServer.start();
-        // Plant of the invoice export; its business unit 5800101 is the invoice unit of both
-        // invoices.
+        // Plant of the invoice export; its business unit 5800101 is the invoice unit of invoices
+        // 5800110 and 5800111.
         long plant = 5800100;
         File folder = Files.createTempDirectory("p6c-ar").toFile();
         try (Connection con = TestServer.connection()) {
@@ -109,26 +112,47 @@
             plant(con, plant, "P6C1");
             setting(con, plant, "FINEXPORTDIRECTORY", folder.getPath(), "S");
             setting(con, plant, "FINEXPORTFILENAME", "arinvoices.txt", "S");
+            // A second plant writes the same file name to a folder of its own, so each plant's
+            // output can be read separately.
+            long otherPlant = 5800103;
+            File otherFolder = Files.createTempDirectory("p6c-ar-other").toFile();
+            plant(con, otherPlant, "P6CB");
+            setting(con, otherPlant, "FINEXPORTDIRECTORY", otherFolder.getPath(), "S");
+            setting(con, otherPlant, "FINEXPORTFILENAME", "arinvoices.txt", "S");
             AppServer.getInstance().buildSystemSettingsList();
             // Ties the invoices to this plant through their INVOICEBUSINESSUNIT_ID.
             update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (5800101, 'P6CBU2', 'P6C AR unit', ?)", plant);
-            // Only the invoice with status code "2" is expected in the file; the one with code "1"
-            // must stay out.
-            invoice(con, 5800110, "2");
-            invoice(con, 5800111, "1");
+            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (5800104, 'P6CAR2', 'P6C other AR unit', ?)", otherPlant);
+            // Only the plant's invoice with status code "2" is expected in the file; the one with
+            // code "1" and the finalized one of the other plant's unit must stay out.
+            invoice(con, 5800110, 5800101, "2");
+            invoice(con, 5800111, 5800101, "1");
+            invoice(con, 5800112, 5800104, "2");
             runOnce(con, 5800120, plant, 42);
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5800120"));
             File file = new File(folder, "arinvoices.txt");
-            // Fields in order: invoice number, invoice date, bill-to customer number, name, amount
-            // excluding VAT, amount to pay, then the platform line separator.
-            assertEquals("5800110\t2026-03-02\t5800102\tP6C debtor\t10\t12" + System.lineSeparator(),
-                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(invoiceLine(5800110), content(file));
             assertEquals(1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 5800110 and EXPORTED = 'Y'"));
-
-            // A second run finds no invoice left to export.
+            // The invoices left out must not be marked, or no later run would export them.
+            assertEquals(0, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID in (5800111, 5800112) and EXPORTED = 'Y'"));
+
+            // A second run finds no invoice of this plant left to export.
             runOnce(con, 5800121, plant, 42);
             // The file is rewritten empty, so the exported invoice is not written again.
             assertEquals(0, file.length());
+
+            // Once finalized, the invoice left out before goes out alone with the next run.
+            update(con, "update INVOICEHEADER set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = '2') "
+                    + "where INVOICEHEADER_ID = 5800111");
+            runOnce(con, 5800122, plant, 42);
+            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5800122"));
+            assertEquals(invoiceLine(5800111), content(file));
+
+            // The other plant's own run exports its invoice, and only that one.
+            runOnce(con, 5800123, otherPlant, 42);
+            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5800123"));
+            assertEquals(invoiceLine(5800112), content(new File(otherFolder, "arinvoices.txt")));
+            assertEquals(2, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID in (5800111, 5800112) and EXPORTED = 'Y'"));
         }
     }
 
@@ -234,10 +258,22 @@
      * Insert-select looks up STATUS_ID by type 'IN' and code; if no status row matches, no invoice
      * is inserted.
      */
-    private static void invoice(Connection con, long id, String status) throws Exception {
+    private static void invoice(Connection con, long id, long unit, String status) throws Exception {
         update(con, "insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, BILLTOCUSTOMERNUMBER, BILLTOCUSTOMERNAME, "
                 + "TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT, INVOICEBUSINESSUNIT_ID, DOCUMENTTYPE, STATUS_ID) select ?, ?, DATE '2026-03-02', 5800102, "
-                + "'P6C debtor', 10, 12, 5800101, 1, STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = ?", id, id, status);
+                + "'P6C debtor', 10, 12, ?, 1, STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = ?", id, id, unit, status);
+    }
+
+    /**
+     * Expected line of an invoice fixture. Fields in order: invoice number, invoice date, bill-to
+     * customer number, name, amount excluding VAT, amount to pay, then the platform line separator.
+     */
+    private static String invoiceLine(long number) {
+        return number + "\t2026-03-02\t5800102\tP6C debtor\t10\t12" + System.lineSeparator();
+    }
+
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** One record: customer number in columns 6-13, amount in 38-49, cut-off date in 49-57. */
